The month grids in the medium and large calendar widgets always start the week on Sunday, even when the renderer is asked for a week that starts on Monday. Anyone who prefers Monday-first weeks gets a grid that contradicts that preference. Make both grids honour the requested week start: weekday labels, the column each date lands in, the dimmed Saturday and Sunday columns, and the choice of the tighter six-week layout should all follow it. Sunday-first output must stay exactly as it is today, and the small tile, which has no grid, should not change.

The grid code in both larger sizes asks CalendarDrawer.CalendarUtils three questions: how many cells the month needs, how many blanks come before day 1, and in which order the weekdays run. Each of these helpers takes a Boolean for the week start, and both grids pass the literal true every time. The sundayFirst value that reaches the render methods therefore never influences a grid. By contrast, getFirstWeekdayOffset in the same class does forward sundayFirst to startOffset, so the painter already has a notion of both week starts and simply drops it when drawing.

Replacing each true with sundayFirst is necessary but not sufficient. The weekend check is CalendarDrawer.CalendarUtils.isWeekend(col), which receives only a column number and no week start. It can only be right for one column order, and since the grids have always been Sunday-first, it presumably answers true for columns 0 and 6. In a Monday-first grid those columns hold Monday and Sunday, so Monday would be dimmed and Saturday would be drawn at full strength. A partial fix would swap one visible error for another.

I want the weekend decision to come from the weekday itself. weekDays(sundayFirst) already gives the days in column order, and the present code calls getDisplayName with TextStyle.SHORT on each of them, so they are almost certainly java.time DayOfWeek values. Comparing each with DayOfWeek.SATURDAY and DayOfWeek.SUNDAY yields the right columns for either order. It also needs no knowledge of how many positions the order has shifted.

An alternative is to leave isWeekend(col) in place and convert the column back to its Sunday-first position before calling it, for example with (col + 1) % 7 when the week starts on Monday. That works arithmetically, but it hides an assumption about another object's column order in both loops. I prefer to derive labels and weekend columns from the same list, because then they cannot disagree.

Changing the signature of isWeekend is the other obvious option. That helper belongs to CalendarDrawer, and other painters probably call it, so I leave it alone. The whole change can stay inside this painter, and the constructor does not change either, which matters because CalendarStyle2 is mapped to CalendarWidgetPainter(l).

The values that depend on the week start belong together, so I gather them in a small private class, MonthGrid, built by buildMonthGrid(time, sundayFirst). It holds the uppercased short names, the weekend columns, the cell count and the number of leading blanks, and it derives hasDateWrapHeight from the count. With both sizes reading from one instance, there is a single place where sundayFirst enters, and a later change cannot update the labels of one grid while forgetting its dates.

The pixel layout stays in each render method. The two sizes use different row starts, row pitches and text boxes, and folding those into a shared drawing routine would need many parameters without helping the week start. Two further pieces do move into MonthGrid. The cell-to-day formula depends on the leading blanks, and the date colour depends on whether a column is a weekend. Both grids use the same pair of tints, 0x80AA7E65 and 0xFFAA7E65, so a shared dateColor keeps those values unchanged.

June 2025 is a good first example, because the 1st is a Sunday. With sundayFirst set to false, the present code still requests the Sunday-first offset, which should be 0. Cell 7 then gives 7 - 7 - 0 + 1 = 1, so day 1 sits in column 0 under the Sunday label. With the new code the offset should be 6, and cell 7 gives -5 and stays blank. Cell 13 gives 13 - 7 - 6 + 1 = 1, which places day 1 in column 6 under Sunday, and that column is dimmed because its weekday is DayOfWeek.SUNDAY.

The same month shows why the cell count has to follow the setting too. Seven label cells, 6 blanks and 30 days make 43 cells, and 43 / 7f is greater than 6f, so the tighter layout applies. In the Sunday-first arrangement there are only 37 cells, or 42 if cellCount rounds up to full weeks, and neither exceeds six rows. If the offset changed while the count did not, the last days of June would be cut off or pushed below the space reserved for them.

August 2025 goes the other way. It has 31 days and starts on a Friday, so a Sunday-first grid needs 7 + 5 + 31 = 43 cells and takes the tighter layout. A Monday-first grid needs 7 + 4 + 31 = 42 cells, and 42 / 7f is exactly 6f, which is not greater than 6f. The large grid then starts its rows 142 units down instead of 135, and the medium date block starts at 36 units instead of 33. Both follow from hasDateWrapHeight without any new rule.

For Sunday-first callers I expect identical bitmaps. The three helpers receive true exactly as before, the formula in dayOfMonthAt is the old one with offset renamed, and the colours are the same constants. The only inferred step is the weekend check: if isWeekend(col) marks columns 0 and 6, as a Sunday-first grid implies, the weekday comparison gives the same answer. This is worth confirming against CalendarUtils before merging.

The medium grid labels its columns with a single letter, which it currently gets by rebuilding the full list of weekday names for each of the seven header cells. It can now take the first character of grid.weekdayNames[col], which is the same uppercased short name in the same locale. The large grid keeps the full short name. Its white or half-transparent white label colours stay in the medium loop, since the large grid does not use them.

One point needs checking outside this class. A user whose stored preference is already Monday-first will see both grids rearrange after this change, which is the desired outcome. If some caller passes false merely as a placeholder because the value had no effect on these grids, its widget will change as well. The callers of the render methods should therefore be reviewed to make sure they pass the real preference.

Tests should render the medium and large sizes for June and August 2025 with both values of sundayFirst. For the Monday-first case they should pin Monday as the first label, day 1 of June in column 6, dimming on columns 5 and 6 only, and the switch of layout in each month. A Sunday-first comparison against bitmaps rendered before the change would guard the existing appearance. Rendering the small tile with both values and expecting equal bitmaps would confirm that it stays independent of the setting.

@@ -26,6 +26,7 @@
 import dto.RenderOptions
 import dto.WidgetExtraData
 import widget.enumeration.WidgetSize
+import java.time.DayOfWeek
 import java.time.OffsetDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -98,6 +99,66 @@
         return CalendarDrawer.CalendarUtils.startOffset(time, sundayFirst)
     }
 
+    /**
+     * The parts of a month grid that depend on the week start. Both grid sizes read them from one
+     * instance, so the weekday labels, the weekend tint and the place of day 1 cannot disagree.
+     */
+    private class MonthGrid(
+        // Uppercased short names in column order, so column col always reads weekdayNames[col].
+        val weekdayNames: List<String>,
+        // One entry per column, true where the column holds Saturday or Sunday.
+        private val weekendColumns: List<Boolean>,
+        // Includes the weekday label row: cells 0 to 6 are labels and each further group of seven
+        // is one week of dates.
+        val cellCount: Int,
+        // Number of blank cells before day 1 in the first week row.
+        private val leadingBlanks: Int
+    ) {
+        // Months spanning six week rows use a tighter layout. The same month can need six rows
+        // with one week start and only five with the other.
+        val hasDateWrapHeight = cellCount / 7f > 6f
+
+        fun isWeekend(col: Int): Boolean {
+            return weekendColumns[col]
+        }
+
+        /**
+         * Color of an ordinary date in the given column. Weekend columns get the same tint with a
+         * lower alpha byte.
+         */
+        fun dateColor(col: Int): Int {
+            return if (isWeekend(col)) 0x80AA7E65.toInt() else 0xFFAA7E65.toInt()
+        }
+
+        /**
+         * Maps a cell to its day of month, where zero or less means the cell stays blank. With
+         * three leading blanks, cells 7 to 9 give -2 to 0, and cell 10 gives 1.
+         */
+        fun dayOfMonthAt(cell: Int): Int {
+            return cell - 7 - leadingBlanks + 1
+        }
+    }
+
+    /**
+     * Builds the grid of the month that contains time, with Sunday in the first column if
+     * sundayFirst is set and Monday otherwise.
+     */
+    private fun buildMonthGrid(time: OffsetDateTime, sundayFirst: Boolean): MonthGrid {
+        val weekDays = CalendarDrawer.CalendarUtils.weekDays(sundayFirst)
+        return MonthGrid(
+            weekdayNames = weekDays.map { day ->
+                day.getDisplayName(TextStyle.SHORT, context.currentLocale()).uppercase(Locale.ROOT)
+            },
+            // Weekends are found by weekday, not by column number, because their columns move
+            // with the week start.
+            weekendColumns = weekDays.map { day ->
+                day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+            },
+            cellCount = CalendarDrawer.CalendarUtils.cellCount(this, time, sundayFirst),
+            leadingBlanks = CalendarDrawer.CalendarUtils.startOffset(time, sundayFirst)
+        )
+    }
+
     override fun renderLarge(
         dimension: BitmapRenderer.Dimension,
         extra: WidgetExtraData?,
@@ -159,11 +220,9 @@
 
         // Draw calendar table
         paint.textAlign = Paint.Align.CENTER
-        // cellCount includes the weekday label row: cells 0 to 6 are labels and each further group
-        // of seven is one week of dates.
-        val cellCount = CalendarDrawer.CalendarUtils.cellCount(this, time, true)
-        // Months spanning six week rows use a tighter layout
-        val hasDateWrapHeight = cellCount / 7f > 6f
+        // The week start decides the column order, the weekend columns and where day 1 falls.
+        val grid = buildMonthGrid(time, sundayFirst)
+        val hasDateWrapHeight = grid.hasDateWrapHeight
         // With more than 42 cells (for example 49, six date rows), rows start 135 units down
         // instead of 142 and the centering box shrinks from 24 to 14 units. The row pitch stays 24
         // in both layouts.
@@ -171,26 +230,15 @@
             if (hasDateWrapHeight) 135 else 142
         val cellSize =
             if (hasDateWrapHeight) 14 else 24
-        // offset is the number of blank cells before day 1 in the first week row; it feeds the
-        // index formula in the loop.
-        val offset = CalendarDrawer.CalendarUtils.startOffset(time, true)
-        // Labels are computed once, in the order weekDays(true) returns, so column col always
-        // reads weekdayNames[col].
-        val weekdayNames = CalendarDrawer.CalendarUtils.weekDays(true).map { day ->
-            day.getDisplayName(TextStyle.SHORT, context.currentLocale()).uppercase(Locale.ROOT)
-        }
-
-        for (i in 0 until cellCount) {
+
+        for (i in 0 until grid.cellCount) {
             val row = i / 7
             val col = i % 7
-            // Maps a cell to its day of month, so cell 7 + offset is day 1. With offset 3, cells 7
-            // to 9 give -2 to 0 and stay blank, and cell 10 gives 1.
-            val index = i - 7 - offset + 1
+            val index = grid.dayOfMonthAt(i)
 
             // Color is reset at the top of every cell, which undoes the white left behind by a
-            // highlighted date. Weekend columns get the same tint with a lower alpha byte.
-            paint.color =
-                if (CalendarDrawer.CalendarUtils.isWeekend(col)) 0x80AA7E65.toInt() else 0xFFAA7E65.toInt()
+            // highlighted date. The weekday labels of this size share the date colors.
+            paint.color = grid.dateColor(col)
 
             if (row == 0) {
                 // Draw weekday names (e.g. "MON")
@@ -209,7 +257,7 @@
                         paint,
                         (24 * scale).toInt()
                     )
-                val weekdayText = weekdayNames[col]
+                val weekdayText = grid.weekdayNames[col]
                 canvas.drawText(weekdayText, weekdayX, weekdayY.toFloat(), paint)
             } else {
                 if (index > 0) {
@@ -329,9 +377,9 @@
             context
         )
 
-        val cellCount = CalendarDrawer.CalendarUtils.cellCount(this, time, true)
-        // Months spanning six week rows use a tighter layout
-        val hasDateWrapHeight = cellCount / 7f > 6f
+        // The week start decides the column order, the weekend columns and where day 1 falls.
+        val grid = buildMonthGrid(time, sundayFirst)
+        val hasDateWrapHeight = grid.hasDateWrapHeight
         // In the six-week layout the date block starts 33 units down instead of 36, and the row
         // pitch drops from 13 to 12 units (see dayY).
         val rowTopOffset =
@@ -339,33 +387,24 @@
         val textHeight = (rowTopOffset * scale).toInt()
         // Column centers are 24 units apart starting at 132 units, so col 6 lands at 276.
         val columnLeftOffset = (132 * scale).toInt()
-        val offset = CalendarDrawer.CalendarUtils.startOffset(time, true)
-
-        for (i in 0 until cellCount) {
+
+        for (i in 0 until grid.cellCount) {
             val row = i / 7
             val col = i % 7
-            val index = i - 7 - offset + 1
+            val index = grid.dayOfMonthAt(i)
 
             if (row == 0) {
-                if (CalendarDrawer.CalendarUtils.isWeekend(col)) {
+                if (grid.isWeekend(col)) {
                     paint.color = 0x80FFFFFF.toInt()
                 } else {
                     paint.color = Color.WHITE
                 }
 
-                val weekDays =
-                    CalendarDrawer.CalendarUtils.weekDays(true)
-                // first() keeps only the leading character of each uppercased short name. The list
-                // is rebuilt for each header cell, but only weekdays[col] is drawn.
-                var weekdays = weekDays.map { day ->
-                    day.getDisplayName(TextStyle.SHORT, context.currentLocale()).uppercase(Locale.ROOT)
-                        .first().toString()
-                }
-
-                // Labels are centered in a 16-unit box starting 36 units down, at the same x as
-                // the dates in their column.
+                // first() keeps only the leading character of the uppercased short name. Labels
+                // are centered in a 16-unit box starting 36 units down, at the same x as the dates
+                // in their column.
                 canvas.drawText(
-                    weekdays[col],
+                    grid.weekdayNames[col].first().toString(),
                     24f * scale * col + columnLeftOffset,
                     textCenterOffset(paint, (16 * scale).toInt()) + 36f * scale,
                     paint
@@ -373,11 +412,7 @@
             } else {
                 if (index > 0) {
                     // Draw day numbers
-                    if (CalendarDrawer.CalendarUtils.isWeekend(col)) {
-                        paint.color = 0x80AA7E65.toInt()
-                    } else {
-                        paint.color = 0xFFAA7E65.toInt()
-                    }
+                    paint.color = grid.dateColor(col)
                     // Row 1 begins 22 units below textHeight. For example, without the six-week
                     // layout, row 3 is at 13 * 2 + 22 = 48 units, plus 36 gives 84 units from the
                     // top.
